The directions button on the place details screen can send the user to the wrong place. When the opening screen passes no "lat"/"lng" extras, the start point silently becomes 0,0. A tap before the place has loaded, or after the load fails, sends 0,0 as the destination. If no app can handle the maps link, the tap crashes the screen.

Directions should only be offered once the place's location is known. A missing start point should be left for the maps app to fill in, not replaced with 0,0. A device with no maps handler should get a short message instead of a crash.

Today the click listener on btnDirection builds its URL inline. It always writes "saddr=" with lastLatitute and lastLongitute and "daddr=" with destLatitude and destLongitude, then calls startActivity on an ACTION_VIEW intent. The start values come from bundle.getDouble("lat") and bundle.getDouble("lng"). The field comment already notes that getDouble gives 0.0 when a key is absent. The destination fields stay 0.0 until the fetch callback copies myPlaceAddress.getLat() and getLng() into them. Nothing connects the button to either fact, so it is live from the moment onCreate finishes.

That causes three distinct wrong outcomes, all rooted in directions. First, extras such as {id:"12"} with no coordinates currently give saddr=0.0,0.0&daddr=3.0,4.0 once the place is at (3.0, 4.0). That is a route from a point in the ocean. Second, a tap before the callback runs, or after the parse stops at a JSONException or a non-positive status, gives daddr=0.0,0.0. Third, startActivity throws ActivityNotFoundException when nothing resolves the intent, and no handler catches it.

For the destination, I want the button disabled until there is a real destination. I will call btnDirection.setEnabled(false) in onCreate and keep a hasDestination flag. The callback sets the flag and calls btnDirection.setEnabled(true) right after it assigns destLatitude and destLongitude. The flag is set at the same point the values are assigned, so any JSONException thrown earlier in the row leaves the button off. A status of zero or below also skips the loop entirely and leaves it off. I considered testing destLatitude != 0.0 instead. Zero is a legitimate coordinate, though, and the code already uses 0.0 to mean "not loaded", so a separate boolean is the honest signal. The click listener also returns early when hasDestination is false, as a second guard alongside the disabled state.

For the start point, Bundle.containsKey tells me whether the extras actually carried the keys. I will record hasStartPoint = bundle.containsKey("lat") && bundle.containsKey("lng") next to the existing getDouble calls. Both keys are required, because a lone "lat" would still pair with a made-up 0.0 longitude. When the flag is false, the URL leaves saddr out entirely. The maps app then picks the start itself, usually the device's current position, which is what a user asking for directions expects. I prefer this to disabling the button when the start is missing. The destination alone is still useful, and the listing screens that open this activity can keep passing whatever they pass today.

Building the URL moves into a small private helper, buildDirectionsUrl, so the listener stays short and the saddr rule sits in one place. It uses a StringBuilder with append(double). That renders doubles exactly as the current string concatenation does, so a URL with both points stays character for character the same. The host and path are the ones already in use.

For the missing handler, I will wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, following the style the file already uses for its other messages. I chose the catch over intent.resolveActivity because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists, while the catch reacts only to a real failure. This needs one new import, android.content.ActivityNotFoundException.

Here are two examples with the new lines. Extras {id:"12", lat:1.5, lng:2.5} and a place at (3.0, 4.0) still give saddr=1.5,2.5&daddr=3.0,4.0 after loading, identical to today. Extras {id:"12"} alone now give only daddr=3.0,4.0 instead of a route from 0.0,0.0. In both cases the button is disabled until the callback has copied the coordinates. A key present with a true value of 0.0 still counts as given, because containsKey is true.

With several rows in "data", each row re-enables the button and overwrites the destination. The last row's location wins, just as it already wins for the texts and the title. The multi-row behaviour of the screen stays the same. The comments on both coordinate fields and the one inside the listener have to change to describe the flags and the optional saddr, since the listener comment currently claims saddr is always present.

A test should pin down several things. The button is disabled right after onCreate and enabled after a callback with status 1 and one valid row. It stays disabled after a response with status 0 and after one whose "lat" is non-numeric. buildDirectionsUrl omits saddr when the extras lack "lng". It also includes saddr=0.0,0.0 when both keys are present with zero values. Finally, a tap with no resolvable handler shows the message instead of crashing.

@@ -11,6 +11,7 @@
 package com.quanomex.dashboarda;
 
 import android.accounts.NetworkErrorException;
+import android.content.ActivityNotFoundException;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +64,10 @@
     private String mID = "";
     /**
      * Start point for directions, read from the "lat" and "lng" extras. Bundle.getDouble gives 0.0
-     * when a key is absent.
+     * when a key is absent, so hasStartPoint records whether both keys were actually present.
      */
     private double lastLatitute, lastLongitute;
+    private boolean hasStartPoint = false;
     private TextView txtPlaceName, txtStreet, txtPhoneNumber, txtContent;
     private ImageView imgDetail;
     private OneRowGridView gvImages;
@@ -81,9 +83,10 @@
     private Button btnDirection;
     /**
      * Destination for directions, copied from the parsed place. Until the fetch callback runs,
-     * both values stay 0.0.
+     * both values stay 0.0, hasDestination stays false and the directions button stays disabled.
      */
     private double destLatitude,destLongitude;
+    private boolean hasDestination = false;
     /**
      * Session token loaded in init from the session preferences, or an empty string when the key
      * is absent. DeleteLocation sends it with the delete request.
@@ -110,21 +113,31 @@
             mID = bundle.getString("id");
             lastLatitute = bundle.getDouble("lat");
             lastLongitute = bundle.getDouble("lng");
+            hasStartPoint = bundle.containsKey("lat") && bundle.containsKey("lng");
             if (mID != null) {
                 getLocationDetails(Integer.parseInt(mID));
             }
         }
 
+        // Directions are offered only once the fetch callback has a destination.
+        btnDirection.setEnabled(false);
 
         btnDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current position goes in saddr and the fetched place in daddr, giving for
-                // example saddr=1.5,2.5&daddr=3.0,4.0. Any app that handles ACTION_VIEW for this
-                // URL can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + lastLatitute + "," + lastLongitute + "&daddr=" + destLatitude + "," + destLongitude));
-                startActivity(intent);
+                if (!hasDestination) {
+                    return;
+                }
+                // The fetched place goes in daddr, and the passed start point in saddr when there
+                // is one, giving for example saddr=1.5,2.5&daddr=3.0,4.0. Any app that handles
+                // ACTION_VIEW for this URL can open it; without one, a message is shown.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyPlaceDetails.this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -143,6 +156,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the maps URL for the directions button. The fetched place always goes in daddr. The
+     * start point goes in saddr only when both "lat" and "lng" extras were passed; otherwise saddr
+     * is left out and the maps app picks the start itself, usually the device's current position.
+     */
+    private String buildDirectionsUrl() {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (hasStartPoint) {
+            url.append("saddr=").append(lastLatitute).append(",").append(lastLongitute).append("&");
+        }
+        url.append("daddr=").append(destLatitude).append(",").append(destLongitude);
+        return url.toString();
     }
 
     /**
@@ -365,6 +392,8 @@
                                         txtContent.setText(myPlaceAddress.getContent());
                                         destLatitude = myPlaceAddress.getLat();
                                         destLongitude = myPlaceAddress.getLng();
+                                        hasDestination = true;
+                                        btnDirection.setEnabled(true);
 
                                         // A new adapter is built for each row over the same shared
                                         // list. After the loop, the grid therefore shows the
